Switching CAL logging off in this client only half works. With the flag off, no request transactions are started, but blacklist changes in the connection pool and gRPC call options are still sent as CAL events, so the switch does not silence CAL. Requests that begin while logging is off and end after it is back on also raise a misleading "CalTransactionContext is null!" warning for request id 0. The switch should cover all CAL output from this helper. Transactions already in flight should still be completed, and those quiet requests should not produce warnings.

Today the volatile flag `m_bIsCalLoggingEnabled` is read in only two places. `startTransaction` returns 0 without touching the cache when the flag is off. `endTransaction` consults the flag only to decide whether to warn about a missing context. The two event helpers, `createBlacklistCalEvent` and `createGrpcOptionsCalEvent`, never look at it. They always call `CalEventFactory.create(...)` and `completed()`. The connection pool calls the blacklist helper on every add, resize and timeout removal, and the client and the pool's health check call the options helper. So an operator who turns CAL off still gets a steady stream of "ADD", "REMOVE_TO_BLACKLIST" and "GRPC" events. The header comment is accurate about this, since it says the flag only turns off the starting of transactions. That narrow meaning is the gap I want to close.

The second problem is at the seam between the two states. When logging is off, `startTransaction` hands back the literal 0 and the caller stores it as its request id. If the flag is switched back on before that request finishes, `endTransaction(0, th)` finds nothing in `CalTransactionContextCache`. Because the flag is now on, it then logs "CalTransactionContext is null! for requestId 0". The existing comment admits this happens. It is noise: there never was a context for that request, so nothing is lost.

For the event helpers I add an early return on the flag at the top of each method. In `createGrpcOptionsCalEvent` the check comes before the argument list, so `callOptions.toString()` and `getFullMethodName()` are not evaluated for an event that would be thrown away. I considered a separate flag for the plain events. But the file has one switch, the setter already has its name, and nobody setting it to false would expect half the output to continue. One switch governing everything is the least surprising choice. Callers still invoke the helpers the same way and get no return value, so nothing on their side changes.

For the id I give the 0 a name, `NO_TRANSACTION_ID`, and return it from `startTransaction`. The returned value stays 0, so whatever the caller stores is unchanged. In `endTransaction`, the warning is suppressed when the id equals that constant. I keep the cache lookup first and only test the id in the branch where nothing was found. I do not know for certain that `getUniqueId()` can never produce 0; it probably comes from a counter and still has to be checked. If I short-circuited on the id before looking in the cache, a real context carrying 0 would be stranded in the cache forever. Checking afterwards costs one map miss and keeps that case correct.

The ordering in `endTransaction` already does the right thing when the flag goes off mid-flight. `getAndRemove` is not gated by the flag, so contexts started while logging was on are still completed and removed after it is switched off. That matters, because gating completion would let the cache grow with contexts no one will ever finish. I leave that path as it is and only document it on the flag and in the header comment.

Two examples. With the flag off, `createBlacklistCalEvent("h1", "add", true)` currently creates and completes an event with type "ADD", name "add", status "1" and data "host=h1". After the change it returns without creating anything. A request started while the flag was off gets id 0. If the flag is on again when it ends, `endTransaction(0, null)` currently finds no context and warns "CalTransactionContext is null! for requestId 0"; afterwards it finds no context and says nothing. By contrast, `endTransaction(42, null)` with no cached context and the flag on still warns exactly as before, and with the flag off it stays quiet as before.

Other texts stay fixed. The event type and status strings, the "host=" data format and the warning message do not change, since dashboards probably filter on them. `endTransaction(long)` still delegates with a null throwable. The comment above the old warning is rewritten because it described the warning as expected for id 0, which is no longer true.

A test should pin down four things. With the flag off, neither event helper reaches `CalEventFactory`. A transaction started with the flag on and ended after it is turned off is still completed and removed from the cache. Ending id 0 with the flag on and an empty cache logs no warning. Ending an unknown non-zero id with the flag on still warns.

@@ -2,8 +2,9 @@
  * Static helpers that send CAL events and pair the start of a request with its end.
  * startTransaction creates a context, stores it in CalTransactionContextCache, logs its request
  * event and returns its id; endTransaction removes the context by that id and completes it,
- * marking failure when a throwable is given. A volatile flag turns off the starting of
- * transactions.
+ * marking failure when a throwable is given. A volatile flag switches CAL output off as a
+ * whole: while it is off no transaction is started and no blacklist or gRPC options event is
+ * sent, but transactions started before the switch are still completed so the cache drains.
  */
 package org.rennotia.client.gremlin.driver.remote;
 
@@ -24,6 +25,9 @@
     }
 
     static void createBlacklistCalEvent(final String strBlacklistedHost, final String strMethodName, boolean bIsAdding) {
+        if (!m_bIsCalLoggingEnabled) {
+            return;
+        }
         // The type is "ADD" or "REMOVE_TO_BLACKLIST", with status "1" for adding and "0" for
         // removing.
         final CalEvent event = CalEventFactory.create(bIsAdding ? "ADD" : "REMOVE_TO_BLACKLIST", strMethodName, bIsAdding ? "1" : "0", "host=" + strBlacklistedHost);
@@ -31,6 +35,10 @@
     }
 
     static void createGrpcOptionsCalEvent(final CallOptions callOptions, final MethodDescriptor<?, ?> methodDescriptor) {
+        // Checked first so that callOptions.toString() is not built for an event that is dropped.
+        if (!m_bIsCalLoggingEnabled) {
+            return;
+        }
         final CalEvent event = CalEventFactory.create("GRPC", methodDescriptor.getFullMethodName(), "0", callOptions.toString());
         event.completed();
     }
@@ -47,14 +55,22 @@
             txContext.startResponseTransaction();
             txContext.completeTransaction(th);
         } else {
-            // When logging was off at start the id is 0, and the warning appears only if logging
-            // is on at end time.
-            if (m_bIsCalLoggingEnabled) {
+            // NO_TRANSACTION_ID means the request began while logging was off, so there never was
+            // a context to complete; stay quiet then even if logging is on now. The cache is still
+            // asked first, in case a real context carries the same id.
+            if (lRequestId != NO_TRANSACTION_ID && m_bIsCalLoggingEnabled) {
                 log.warn("CalTransactionContext is null! for requestId " + lRequestId);
             }
         }
     }
 
+    // The id handed out by startTransaction when CAL logging is off; endTransaction treats it as
+    // "no transaction was started" rather than as a lost context.
+    private static final long NO_TRANSACTION_ID = 0;
+
+    // Governs every CAL emission in this class. Turning it off stops new transactions and events
+    // at once; contexts already in CalTransactionContextCache are still completed by
+    // endTransaction, so switching it off mid-flight does not leave them behind.
     private static volatile boolean m_bIsCalLoggingEnabled = true;
 
     static void setIsCalLoggingEnabled(boolean isCalLoggingEnabled) {
@@ -63,7 +79,7 @@
 
     static long startTransaction(String methodName, RequestMessage requestMessage) {
         if (!m_bIsCalLoggingEnabled)
-            return 0;
+            return NO_TRANSACTION_ID;
         final CalTransactionContext txContext = new CalTransactionContext(methodName, requestMessage);
         CalTransactionContextCache.put(txContext);
         txContext.logRequestEvent();
